The image button's bitmap is fixed once the button is built, so a screen cannot swap its icon in place, for example a sound on/off toggle or a play/pause button. Today the only way is to build a new button with the same geometry, colours and listener. The button should accept a replacement bitmap at runtime, keep it centred on the button whatever its size, and let callers read which bitmap is showing.

Today the button keeps its image in the final field mBitmap. It also keeps the top-left drawing position in the final fields mBitmapX and mBitmapY. The constructor sets all three once: it centres the bitmap by subtracting half its width and height from mCenterX and mCenterY. doDraw then draws that bitmap at that position over the fill and border. Because all three fields are final and nothing else writes them, the icon and its position are fixed for the button's whole life. A caller that wants a different icon has to build a new button and pass the same geometry, typeface, border width, four colours and listener again, then swap it into whatever holds the old one.

I want a setter that replaces the bitmap and recomputes mBitmapX and mBitmapY with the same half-width and half-height formula. That way a larger or smaller icon stays centred. The position has to be recomputed at the moment of the swap. If I kept the old offsets, a bitmap of a different size would sit off-centre. I also want a matching getter, so a toggle can tell which icon is showing without tracking it separately. The three fields lose their final modifier; nothing else about them changes. I am leaving the constructor as it is rather than routing it through the new public method. Calling an overridable method from a constructor of a non-final class is a trap, and the two centring lines are short enough that repeating them in the setter is clearer. The constructor comment about centring stays true.

An example uses a button built with x 0, y 50, width 100 and height 40 around a 20-pixel square bitmap. If BaseButton treats pX and pY as the top-left corner, the centre is probably (50, 70), and the bitmap is drawn from (40, 60). Under the present lines that stays so for good. Under the new lines, passing a 40-pixel square moves the drawing corner to (30, 50), so the larger icon is still centred. Passing the 20-pixel bitmap back returns the corner to (40, 60). The fill, the border, the enabled state and the click handling are untouched by a swap. A disabled button keeps its selected-colour fill and still ignores clicks while showing the new icon.

The edge cases are modest. A null bitmap fails in the setter on getWidth, just as it already fails in the constructor, so I add no special handling. The setter writes three fields without locking, and setEnable writes mEnable and the paint colour the same way. So if drawing runs on another thread, a draw that lands mid-swap can use one frame's mixed state for a single frame. The next frame corrects itself, which matches how the rest of the button behaves.

A test should build the button as in the example and check that getBitmap returns the bitmap passed in. It should then swap in a bitmap of a different size and check that getBitmap returns the new one. If a recording canvas is available, it should also check that doDraw places the new bitmap at the recentred corner and not at the old offset.

@@ -16,7 +16,7 @@
 
 	private final int mSelectedColor;
 	private final int mUnselectedColor;
-	private final Bitmap mBitmap;
+	private Bitmap mBitmap;
 	private final Paint mBorderPaint;
 	private final Paint mRectPaint;
 	private boolean mEnable;
@@ -27,8 +27,8 @@
 	private final float mInnerY1;
 	private final RectF mBorderRect;
 	private final RectF mInnerRect;
-	private final float mBitmapX;
-	private final float mBitmapY;
+	private float mBitmapX;
+	private float mBitmapY;
 	
 	public TextRectImageButton(Bitmap pBitmap, float pX, float pY, float pWidth, float pHeight,
 			Typeface pTypeface, int pTextSize, float pBorderWidth, float pTextScaleX, int pTextColor,
@@ -86,6 +86,18 @@
 		mRectPaint.setColor(mEnable ? mUnselectedColor : mSelectedColor);
 	}
 
+	public Bitmap getBitmap() {
+		return mBitmap;
+	}
+
+	public void setBitmap(Bitmap pBitmap) {
+		// Re-centres on the button, so icons of a different size can be swapped in place; the
+		// fill, border and enabled state are left as they are.
+		mBitmap = pBitmap;
+		mBitmapX = mCenterX - mBitmap.getWidth() * 0.5f;
+		mBitmapY = mCenterY - mBitmap.getHeight() * 0.5f;
+	}
+
 	@Override
 	public void onSelected() {
 		// Selection is ignored while disabled, so the fill keeps the colour setEnable(false) gave
